The result handling in HolderFragment is harder to follow than its job requires. A successful result goes through a switch with only one real case, inside an if whose else holds the short cancel path, so the main outcome sits four levels deep. The request code 68 is typed separately where the chooser is launched and where its result is matched, and the log tag is also repeated. Flatten the flow and keep each of those values in a single place, so that the two halves cannot drift apart. Callback arguments, log messages and the handling of every result must stay exactly as they are.

onActivityResult has three outcomes. A result that is not RESULT_OK tells the callback null paths and false, then logs the result code. An OK result with a request code other than 68 only logs. An OK result with 68 reads two extras from the intent and passes them to the callback. That is a small decision, but the present shape hides it: the OK side contains a switch, the switch contains one case and a default, and the case contains a null check. The line that does the real work is the most deeply indented one.

The other weakness is the number 68. startActivityForResult sends it as a bare literal and the case label matches it as another bare literal, with a comment at the launch explaining that the two must agree. If someone changes only one of them, everything still compiles, and a successful pick falls into the default branch: an error is logged and the callback never hears about it. One named constant makes that mismatch impossible, and the explanation belongs beside the constant. The "EasyPhotos" tag appears in both log calls, so it gets the same treatment.

For the flow I prefer guard clauses. The non-OK case comes first and returns, then a foreign request code logs and returns, and what remains is the chooser's own successful result. Keeping the switch and only naming its label would fix the duplication but leave the nesting, and a switch earns its place only when there are several codes to tell apart. Here there is one, so a plain comparison says the same thing in fewer lines.

The order of the guards matters. Today the request code is examined only for OK results, so a cancel reaches the callback whatever its request code is. Testing the request code first would look natural, but a non-OK result carrying another code would then stop notifying the callback and would log a different message. I keep the result code check first so that this does not shift.

I also move the unpacking of the intent into a small private method, deliverSelection. That leaves onActivityResult deciding which kind of result has arrived, and the new method dealing with what a good one contains. The callback is null-checked in two places today, and it is tempting to fold both into one early return at the top of onActivityResult. That would silence both log calls whenever no callback is stored, so I leave the check in the cancel path alone and give deliverSelection its own.

A similar trap lies in a shared notify helper that takes the paths and the flag as arguments. The extras would have to be read before the helper could check the callback. At present the intent is not touched when the callback is null, so an OK result with no callback and a null intent passes quietly. Reading first would turn that into a NullPointerException. In deliverSelection the callback check therefore comes before the first getStringArrayListExtra call. With a callback present and a null intent, the read throws both before and after; I leave that as it is, because changing it would be a separate decision about behaviour.

Two examples confirm the equivalence. With request code 68 and result code 0, the present else branch calls onResult(null, null, false) and logs "resultCode is not RESULT_OK: 0"; the new first guard does both and returns. With request code 12 and RESULT_OK, the present default branch logs "requestCode error : 12" and leaves the callback alone; the new second guard logs the same text and returns before deliverSelection is reached.

The opening comment says that onActivityResult reads the paths and the original flag back out. Once that reading lives in deliverSelection the sentence is no longer accurate, so it has to be reworded. Nothing changes for callers: EasyResult creates the fragment with the no-argument constructor, which stays available, and the signature of startChooser is untouched. The constants and the new method are private.

A test should pin down the combinations rather than the structure: OK with 68 hands over the paths and the flag from the intent, OK with another code makes no callback call, and non-OK gives null and false even when the request code is foreign. A fourth case, OK with 68, no stored callback and a null intent, should complete without throwing, since that is the one a later tidy-up would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Headless fragment that launches PictureChooserActivity for a result and hands the returned image
  * paths to a stored SelectCallback. startChooser must run first, as it stores the callback and
- * packs the chooser options into the intent; onActivityResult then reads the paths and the
- * original flag back out. The callback field is the only state shared between the two calls.
+ * packs the chooser options into the intent; onActivityResult then checks the result and request
+ * codes, and deliverSelection reads the paths and the original flag back out. The callback field
+ * is the only state shared between launching the chooser and handling its result.
  */
 package com.fennelin.library.easyphotos.chooser;
 
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public class HolderFragment extends Fragment {
+
+    private static final String TAG = "EasyPhotos";
+    // Sent when the chooser is launched and matched in onActivityResult to pick out its result.
+    private static final int REQUEST_CODE_CHOOSER = 68;
 
     private SelectCallback callback;
 
@@ -43,34 +48,36 @@
         it.putExtra("param3", width);
         it.putExtra("param4", height);
         it.putExtra("param5", maxSelectCount);
-        // The same request code is matched in onActivityResult to pick out this chooser's result.
-        startActivityForResult(it, 68);
+        startActivityForResult(it, REQUEST_CODE_CHOOSER);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (Activity.RESULT_OK == resultCode) {
-            switch (requestCode) {
-                case 68:
-                    if (null != callback) {
-                        ArrayList<String> resultPaths = data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");
-                        boolean selectedOriginal = data.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false);
-                        callback.onResult(null, resultPaths, selectedOriginal);
-                    }
-                    break;
-                default:
-                    Log.e("EasyPhotos", "requestCode error : " + requestCode);
-                    break;
-            }
-        } else {
+        if (Activity.RESULT_OK != resultCode) {
             // Any non-OK result, such as a cancel, still reaches the callback, with null paths and
             // false, without reading the intent.
             if (null != callback) {
                 callback.onResult(null, null, false);
             }
-            Log.e("EasyPhotos", "resultCode is not RESULT_OK: " + resultCode);
+            Log.e(TAG, "resultCode is not RESULT_OK: " + resultCode);
+            return;
         }
+        if (REQUEST_CODE_CHOOSER != requestCode) {
+            Log.e(TAG, "requestCode error : " + requestCode);
+            return;
+        }
+        deliverSelection(data);
+    }
+
+    // Hands the chooser's OK result to the callback; without a callback the intent is not read.
+    private void deliverSelection(Intent data) {
+        if (null == callback) {
+            return;
+        }
+        ArrayList<String> resultPaths = data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");
+        boolean selectedOriginal = data.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false);
+        callback.onResult(null, resultPaths, selectedOriginal);
     }
 
 }
